The resident list can show wrong or duplicated rows when loads overlap. Whether a result replaces or extends the list is decided when the result arrives, not when it was asked for. So a load-more that finishes after a pull-down refresh has started can wipe the list down to that later page. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends pages that are already shown. Each result should be applied the way its own request intended, and a result that a newer refresh has replaced should be dropped.

Today the activity keeps two pieces of request state in plain fields. `refreshing` is set to true by onRefresh and to false by onLoadMore. `pageNum` is set to 1 by onRefresh, increased by onLoadMore, and decreased in the error branch. loadMembers writes `pageNum` into the shared params map and calls `presenter.getPeopleList`. onSuccess and onError post messages to the handler, and handleMessage reads `refreshing` at that moment to choose between clearing and appending.

The cause of the trouble is that nothing ties a message to the request that produced it. onSuccess takes only the list and onError only the text, so handleMessage has no way to know which request it is answering. It relies on `refreshing` still describing that request. That holds only if no second request starts before the first one answers, and nothing in the file prevents a second request. A pull-down during a load-more, or a MANAGE_MEMBER_REFRESH event arriving mid-load, flips the flag while the earlier answer is still on its way.

Take a concrete case. Two pages of ten rows are shown, so `pageNum` is 2, and the user scrolls to the bottom. onLoadMore sets `pageNum` to 3 and `refreshing` to false, and page 3 is requested. Before it answers, the user pulls down. onRefresh sets `refreshing` to true and `pageNum` to 1 and asks for page 1. If page 3 answers first, handleMessage sees `refreshing` true, clears the list and puts page 3's rows in it. If page 1 answers next, it repairs the list, but only if page 1 does not fail. If the answers come back in the other order, the twenty old rows are replaced by page 1 and then page 1 is cleared in turn, leaving page 3 on screen with `pageNum` at 1.

The error branch has its own flaw. When a refresh fails, `pageNum` is already 1 but the twenty rows from before are still listed. The next load-more asks for page 2, and its rows are appended after rows that already contain page 2, so the list holds duplicates. A failed load-more rolls back correctly only when `refreshing` is still false when the error arrives, and that has the same timing problem as the success path.

Since the presenter's callbacks cannot say which request they answer, I see no way to match answers to requests while several are running. So I allow only one request at a time. A `requestInFlight` flag is set when a request is sent and cleared when its message is handled. Alongside it, `requestIsRefresh` and `requestPage` record what was asked for. Both are set inside loadMembers, which now takes a boolean for refresh or load-more, so handleMessage reads the intent of the request it is answering, never a flag that a later gesture may have changed.

A refresh that arrives while a request is running must not be lost, because the event path exists to show changed data. It sets `refreshPending`, and when the running request answers, success or failure, that answer is dropped and page 1 is requested at once. I drop the stale answer instead of applying it first, because applying a load-more page or an old page 1 that is about to be replaced would only make the list flicker. For a failure that has been replaced I also skip the toast, since its error is about a request the user no longer cares about.

A load-more that arrives while a refresh is running or waiting is dropped, because the refresh will replace the list anyway. A load-more that arrives behind another load-more is remembered in `loadMorePending` and sent once that page has been applied, unless the page came back empty. The list probably does not fire load-more twice on its own, but the MANAGE_MEMBER_REFRESH path and the first load from onPresenterReady make an overlapping request possible, so I would rather handle it than rely on the widget.

I also replace the rollback of `pageNum` with `loadedPage`, the last page whose rows are actually in `members`. A load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a page is applied. Then no step back is needed on failure, and a failed refresh leaves the rows and the counter consistent with each other. In the duplicate example, after two pages and a failed refresh `loadedPage` stays 2, so the next load-more asks for page 3 and nothing is repeated. The params map still gets its pageNum entry rewritten as a string before every call, so the server sees the same parameter names and formats as before.

Two small behaviour changes come from this. A refresh whose first page is empty sets `loadedPage` to 0, so a later load-more asks for page 1 and appends it to the empty list. The present code would ask for page 2 and skip page 1. An empty load-more page leaves `loadedPage` alone, so the next load-more asks for the same page again. The present code has already moved `pageNum` forward and would ask for the page after it. Both seem more correct, but anyone comparing requests between the old and new code should expect them.

The other handling in handleMessage stays as it was. An empty or null page still calls `setNoMore(true)` for either kind of request. A refresh still clears and refills the list. A load-more with rows still appends them, so ten rows plus ten gives twenty, and `notifyDataSetChanged` is still called after every applied page. onRefresh still calls `mMemberRv.reset()` first. onPresenterReady goes through the same refresh entry point, so a MANAGE_MEMBER_REFRESH arriving during the very first load is queued instead of racing it.

One risk remains. When a load-more is dropped because a refresh is running, the list's footer might stay in its loading state until the list is redrawn. The present code never tells the widget that loading has finished either, so the redraw from `notifyDataSetChanged` after the refresh probably clears it, but this still has to be checked on a device. Outside callers are not affected. The binding class only calls onClick, and the face-result screen only closes the activity by class.

Several comments describe the old flag and have to change. These are the file header, the field doc for `refreshing`, the remark in onLoadMore about stepping back, the case 1 and case 2 comments, and the eventBus note, which now also says the reload waits for any request already running.

For tests, I would drive the callbacks through the handler in a fixed order. Start a load-more, then call onRefresh, then deliver a page-3 answer. The list must be unchanged, and the next request must be page 1 with `requestIsRefresh` true. A failed refresh after two pages must be followed by a load-more that asks for page 3. An empty load-more of page 3 must make the next load-more ask for page 3 again. An empty first page must make the next load-more ask for page 1.

Reasoning from the new lines, the pull-down example then plays out as follows. Page 3 answers, `refreshPending` is true, its rows are dropped and page 1 is requested. Page 1 answers, the list becomes those ten rows and `loadedPage` becomes 1. A later load-more correctly asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of residents for one room, chosen by the "burId" extra plus
  * the current user's punitId. Requests go through PeopleListPresenter using the shared params map,
  * whose pageNum entry is rewritten before each call. Results and errors arrive via onSuccess and
- * onError and are posted to a Handler, so the list is changed only inside handleMessage. The
- * refreshing flag, set by onRefresh and cleared by onLoadMore, decides whether a result replaces
- * the list or is appended to it. A MANAGE_MEMBER_REFRESH event reloads from page one.
+ * onError and are posted to a Handler, so the list is changed only inside handleMessage. Because
+ * those callbacks do not say which request they answer, only one request runs at a time, and the
+ * kind of request (refresh or load-more) and its page are fixed when it is sent. A refresh asked
+ * for while a request runs drops that request's answer and is sent once it arrives. A
+ * MANAGE_MEMBER_REFRESH event reloads from page one.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -57,12 +59,35 @@
     private String punitId;
     private String burId;
     /**
-     * True for the first load or a pull-down refresh, false while loading further pages.
-     * handleMessage reads it to choose between replacing and appending, and the error branch reads
-     * it to decide whether to roll back pageNum.
-     */
-    private boolean refreshing = true;
-    private int pageNum = 1;
+     * True while a request waits for onSuccess or onError. The presenter reports results without
+     * saying which request they belong to, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight replaces the list (first load or pull-down refresh) or appends
+     * to it (load-more). It is fixed when the request is sent, so a later onRefresh or onLoadMore
+     * cannot change how its result is applied.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * The page number sent with the request in flight.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more is asked for while another load-more is in flight. It is sent once that
+     * page has been applied, unless the page was empty.
+     */
+    private boolean loadMorePending;
+    /**
+     * The last page whose rows are in members, 0 before any page has rows. A load-more asks for
+     * the page after it, and it only moves when a page is applied.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected PeopleListPresenter createPresenter() {
@@ -112,7 +137,8 @@
     protected void eventBus(BaseEvent event) {
         super.eventBus(event);
         switch (event.getType()) {
-            // This reloads from the first page and replaces the list.
+            // This reloads from the first page and replaces the list, after any request that is
+            // already running has answered.
             case MANAGE_MEMBER_REFRESH://更新当前的列表数据源
                 onRefresh();
                 break;
@@ -133,30 +159,53 @@
     protected void onPresenterReady() {
         // The first page is requested only once the presenter exists, because loadMembers calls
         // into it.
-        loadMembers();
-    }
-
-    private void loadMembers() {
-        // The page number is sent as a string, for example "1" right after a refresh.
-        params.put("pageNum", pageNum + "");
+        requestRefresh();
+    }
+
+    private void loadMembers(boolean refresh) {
+        requestIsRefresh = refresh;
+        requestPage = refresh ? 1 : loadedPage + 1;
+        requestInFlight = true;
+        // The page number is sent as a string, for example "1" for a refresh.
+        params.put("pageNum", requestPage + "");
         presenter.getPeopleList(params);
     }
 
+    private void requestRefresh() {
+        if (requestInFlight) {
+            // The answer to the request in flight is dropped in handleMessage and this refresh is
+            // sent in its place, so an older page cannot overwrite the newer page 1.
+            refreshPending = true;
+            loadMorePending = false;
+            return;
+        }
+        loadMembers(true);
+    }
+
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        loadMorePending = false;
+        loadMembers(true);
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
-        refreshing = true;
         mMemberRv.reset();
-        pageNum = 1;
-        loadMembers();
-
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {//上拉加载更多
-        // pageNum is advanced before the request and stepped back if the request fails.
-        pageNum++;
-        refreshing = false;
-        loadMembers();
+        if (requestInFlight) {
+            // A refresh in flight or waiting replaces the list anyway, so this is dropped. Behind
+            // a load-more it is kept and sent once that page has been applied.
+            if (!requestIsRefresh && !refreshPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        // The page after loadedPage is asked for; nothing moves until it arrives.
+        loadMembers(false);
     }
 
     @Override
@@ -177,6 +226,7 @@
 
     @Override
     public void onError(String MSG) {
+        // Handed to handleMessage with what 2, which also ends the request in flight.
         handler.obtainMessage(2, MSG).sendToTarget();
     }
 
@@ -186,31 +236,59 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    requestInFlight = false;
+                    if (refreshPending) {
+                        // A refresh was asked for while this request ran, so its rows may already
+                        // be out of date. They are dropped and page 1 is asked for instead.
+                        sendPendingRefresh();
+                        break;
+                    }
+                    List page = (List) msg.obj;
+                    boolean empty = page == null || page.size() == 0;
                     // A null or empty page calls setNoMore(true), whether it came from a refresh
                     // or a load-more.
-                    if (msg.obj == null || ((List) msg.obj).size() == 0) {
+                    if (empty) {
                         mMemberRv.setNoMore(true);
                     }
 
-                    // A load-more page with rows is appended, so 10 existing rows plus 10 new ones
-                    // gives 20. A refresh clears the list and adds whatever came back, so an empty
-                    // first page leaves an empty list. An empty load-more page changes nothing.
-                    if (msg.obj != null && ((List) msg.obj).size() > 0 && !refreshing) {
-                        members.addAll((List) msg.obj);
-                    } else if (refreshing) {
+                    // What the request was is read from requestIsRefresh and requestPage, which
+                    // were fixed when it was sent. A load-more page with rows is appended, so 10
+                    // existing rows plus 10 new ones gives 20, and loadedPage becomes its page. A
+                    // refresh clears the list and adds whatever came back, so an empty first page
+                    // leaves an empty list and loadedPage 0. An empty load-more page changes
+                    // nothing, so the next load-more asks for the same page again.
+                    if (requestIsRefresh) {
                         members.clear();
-                        if (msg.obj != null) {
-                            members.addAll((List) msg.obj);
+                        if (!empty) {
+                            members.addAll(page);
                         }
+                        loadedPage = empty ? 0 : 1;
+                    } else if (!empty) {
+                        members.addAll(page);
+                        loadedPage = requestPage;
                     }
                     memberAdapter.notifyDataSetChanged();
+
+                    // A load-more that came in while this page was loading is sent now, unless
+                    // this page was empty and there is nothing more to fetch.
+                    boolean sendLoadMore = loadMorePending && !empty;
+                    loadMorePending = false;
+                    if (sendLoadMore) {
+                        loadMembers(false);
+                    }
                     break;
                 case 2:
-                    // Only a failed load-more steps back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again. A failed refresh stays on page 1.
-                    if (!refreshing) {
-                        pageNum--;
-                    }
+                    requestInFlight = false;
+                    if (refreshPending) {
+                        // The failed request was already replaced by a newer refresh, so its
+                        // message is not shown and the refresh is sent.
+                        sendPendingRefresh();
+                        break;
+                    }
+                    loadMorePending = false;
+                    // loadedPage only moves when a page is applied, so a failed load-more of page
+                    // 3 is asked for again as page 3, and a failed refresh keeps both the rows
+                    // shown and the page they reach.
                     showToast2((String) msg.obj);
                     break;
             }
